Text labels can only centre their text horizontally inside their rect. Number labels such as prices, totals, gold amounts and counts change length as their values change, so a centred column of them jitters and the digits never line up on one edge. Labels should be able to place their text flush left, centred or flush right within their rect. This should be settable when the label is created and changeable later. Centring stays the default, so every label built today looks exactly as it does now.

Today both constructors set pathIndex to 3, and draw has a single layout branch for that value. It computes textX as (rect.width - text.length() * font.getCellWidth()) >> 1 and textY as (rect.height - font.getCellHeight()) >> 1. It adds both to rect.left + offsetX and rect.top + offsetY, then calls font.drawString. The horizontal position is therefore always centred. There is no field and no parameter that can change it, so a caller who wants a right-edge column of numbers cannot get one from this class.

The need comes straight from how the labels are used. Many of them show numbers that callers rewrite every frame or on every input: a sell price times a use count, a quantity, a unit price, a forge chance, skill points. With centring, "9" and "10" start half a cell apart, so the value appears to slide as it changes. Right alignment keeps the last digit still, which is what a price or total column wants. Left alignment suits descriptive text that should line up with something above it.

I add a public int field align and three public static final constants, ALIGN_LEFT (0), ALIGN_CENTER (1) and ALIGN_RIGHT (2). Callers must name these constants, so they are part of the surface. Inside the existing case 3 of draw, I first compute the text width once as text.length() * font.getCellWidth(). A nested switch on align then picks textX. Left gives 0, right gives rect.width minus the width, and anything else takes the current centring formula. The vertical centring line is unchanged, and so is the rest of draw: the active/null/empty check, the 640-wide culling test that treats finalX as the horizontal centre, and the drawString call.

I also considered giving pathIndex new values for the other alignments and adding cases to the outer switch. That looks tempting, because the outer switch already dispatches on it. But pathIndex is a Sprite field, and its other values probably mean something to the base class or to other sprite kinds. Reusing it for text alignment would tie two unrelated meanings together. A separate field that only matters while pathIndex is 3 keeps the existing dispatch intact. Labels with any other pathIndex still draw at the rect origin plus offset as before.

For configuration, both existing constructors now set align to ALIGN_CENTER explicitly. That matches how they already set pathIndex, active and color one by one. A new six-argument constructor takes the text and an alignment. It delegates to the five-argument one and then calls a new setAlign. setAlign accepts ALIGN_LEFT and ALIGN_RIGHT as given and maps any other value to ALIGN_CENTER. Stray values therefore fail safe, and read back as centre rather than as something draw would treat as centre anyway. The field stays public like text and color, because callers already assign those fields directly. If a caller writes an out-of-range value into align, the default branch in draw still centres it.

Compatibility holds. The existing four- and five-argument constructors keep their signatures. The forge screen passes byte arguments to the four-argument form, and that call still resolves to it, since the new constructor takes six parameters. setText, release, getKind and direct writes to text and color behave as before. Every label created today ends up with align set to ALIGN_CENTER, so its pixel output is unchanged. release still clears only text, and it is reasonable to keep the alignment across a release because it is part of the label's layout rather than its content.

Now some worked values. Take a rect of width 100 and a five-character string in a font with cell width 8, giving 40 pixels of text. Today textX is (100 - 40) >> 1 = 30. After the change, centre still gives 30, left gives 0 and right gives 100 - 40 = 60. Changing the value to a two-digit string gives 16 pixels of text. Centred, the text moves from 30 to 42 and its right edge moves from 70 to 58. Right-aligned, it starts at 84 and its right edge stays at 100, which is the point of the feature.

Overflow is the main edge case. With fifteen characters the text is 120 pixels wide, so centring gives (100 - 120) >> 1 = -10, the same as today. Right alignment gives -20, so the overflow spills only to the left. Left alignment gives 0, so it spills only to the right. I do not clip or truncate. The class has never done that, and changing it would alter what existing labels show. The centring comment claims each character is one cell wide, and that assumption now covers all three modes, so I rewrite that comment to state the width once and give the left, centre and right results. The file header said centring happens when pathIndex is 3. I update it to say the text is placed inside the rect by the chosen alignment, which defaults to centred.

A test should build a label with a known rect width and font cell width and check the x passed to drawString for each alignment. With width 100 and five 8-pixel characters it should get 0, 30 and 60 plus rect.left + offsetX. It should confirm that both old constructors give the same x as before. It should confirm that setAlign with an unknown value such as 7 leaves align at ALIGN_CENTER. It should also cover the overflow case, where right alignment yields a negative offset of rect.width minus the text width. Finally, it should show that a label whose pathIndex is not 3 ignores align and still draws at its rect origin plus offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string with a glyph renderer at its rect position plus offset, centred in the rect
- * when pathIndex is 3 as both constructors set it. Drawing is skipped when the label is inactive,
+ * Draws a text string with a glyph renderer at its rect position plus offset. When pathIndex is 3,
+ * as every constructor sets it, the text is vertically centred in the rect and placed horizontally
+ * by the chosen alignment (left, centre or right; centre by default). Drawing is skipped when the label is inactive,
  * when text is null, or when the rect lies outside a 640-pixel-wide strip.
  */
 package com.app.map;
@@ -18,6 +19,19 @@
 
     public GlyphRenderer font;
 
+    /** Horizontal alignment of the text inside the rect: flush with the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment of the text inside the rect: centred (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Horizontal alignment of the text inside the rect: flush with the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only used while pathIndex is 3; any other
+     * value is drawn centred.
+     */
+    public int align;
+
     /**
      * The size comes from HudData.getRect(group, variant). pathIndex 3 makes draw centre the text
      * inside the rect.
@@ -28,6 +42,7 @@
         this.pathIndex = 3;
         this.active = true;
         this.color = color;
+        this.align = ALIGN_CENTER;
     }
 
     /**
@@ -40,6 +55,16 @@
         this.active = true;
         this.text = content;
         this.color = color;
+        this.align = ALIGN_CENTER;
+    }
+
+    /**
+     * Same as the second constructor, but also sets the horizontal alignment, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public TextLabel(int group, int variant, GlyphRenderer font, String content, int color, int align) {
+        this(group, variant, font, content, color);
+        setAlign(align);
     }
 
     @Override
@@ -66,9 +91,23 @@
                 switch (this.pathIndex) {
 
                     case 3:
-                        // Centring assumes every character is one cell wide: width 100 and 5
-                        // characters of width 8 give (100-40)>>1 = 30.
-                        int textX = (this.rect.width - (this.text.length() * this.font.getCellWidth())) >> 1;
+                        // Layout assumes every character is one cell wide: width 100 and 5
+                        // characters of width 8 give 40 pixels of text, so the text starts at 0
+                        // when left-aligned, (100-40)>>1 = 30 when centred and 100-40 = 60 when
+                        // right-aligned.
+                        int textWidth = this.text.length() * this.font.getCellWidth();
+                        int textX;
+                        switch (this.align) {
+                            case ALIGN_LEFT:
+                                textX = 0;
+                                break;
+                            case ALIGN_RIGHT:
+                                textX = this.rect.width - textWidth;
+                                break;
+                            default:
+                                textX = (this.rect.width - textWidth) >> 1;
+                                break;
+                        }
                         int textY = (this.rect.height - this.font.getCellHeight()) >> 1;
 
                         finalX += textX;
@@ -87,6 +126,18 @@
         this.text = content;
     }
 
+    /**
+     * Sets the horizontal alignment used when pathIndex is 3. Values other than ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT fall back to centred.
+     */
+    public final void setAlign(int align) {
+        if (align == ALIGN_LEFT || align == ALIGN_RIGHT) {
+            this.align = align;
+        } else {
+            this.align = ALIGN_CENTER;
+        }
+    }
+
     @Override
     public final int getKind() {
         return 7;
